Applying the list of paired entries offers a freshly built editor state for every entry, including ones the screen already holds, so earlier edits can be lost. Callers should be able to ask that entries already held stay untouched, with only the missing ones applied and announced. Existing callers keep today's behaviour.

In variant 2 the freshly built map goes straight into o4.x_2.i0 together with the current value of state, and the result is written back. Nothing compares the two key sets first, so an id that state already holds is offered again with a new editor state. The fresh one probably wins in i0, which means a user who has adjusted one entry and then applies the whole list loses that adjustment.

Suppose state holds id 7 with an edited value E7, and the list yields fresh values N7 and N9 for ids 7 and 9. Today i0 receives {7: E7} and {7: N7, 9: N9}, so 7 probably ends as N7. With the new choice on, the second map shrinks to {9: N9} before the merge, so i0 has nothing to put over E7. With the choice off, i0 receives exactly what it receives now.

I want this opt-in, because the click handler that passes all phases may well rely on a full reset. An extra constructor with a trailing boolean keeps the eleven-argument call compiling and leaves the flag false. It also ties the choice to the one variant that understands it, which a setter open to every variant would not. The field cannot be final without every other constructor assigning it, so I keep it private and let it default to false. The class comment counts the constructors, so that count has to follow.

I filter right before the merge, so the keys I compare against and the map I merge into come from the same read of state. Removing from the fresh map itself, not from a copy, means the notification speaks only of entries really added. If every id is already held, that map is empty; whether NotifyJob words that case sensibly still has to be checked. Tests should pin the 7 and 9 example with the flag on and off, plus the case where all ids are held.

@@ -1,6 +1,6 @@
 /*
  * Builds and hands off asynchronous jobs; which job depends on the constructor used. Each of the
- * six constructors fixes variant and fills the same eleven shared fields, so each field's meaning
+ * seven constructors fixes variant and fills the same eleven shared fields, so each field's meaning
  * changes per variant. a() casts the fields back and builds a SubmitJob, RefreshJob, NotifyJob,
  * UpdateJob, CreateJob or EditJob. Every branch passes its job to O4.D_2.y with the captured scope
  * and returns n4.y_2.a. Variants 0 and 3 set state to null first, and variant 2 updates its map
@@ -40,6 +40,18 @@
      * state in variant 1.
      */
     public final Object feedback;
+    // Only variant 2 reads this; it stays false unless the constructor below sets it.
+    private boolean keepExisting;
+
+    /**
+     * Variant 2 with a choice: when keepExisting is true, entries whose id state already holds
+     * keep their editor state and only the others are applied.
+     */
+    public LaunchTask(ScreenModel subject, kotlinx.coroutines.CoroutineScope scope, app.compose.material.B6 feedback, d0.Z_2 state, d0.Z_2 auxState, d0.Z_2 input,
+            d0.Z_2 detail, d0.Z_2 label, d0.Z_2 extra, d0.Z_2 option, List payload, boolean keepExisting) {
+        this(subject, scope, feedback, state, auxState, input, detail, label, extra, option, payload);
+        this.keepExisting = keepExisting;
+    }
 
     /**
      * In variant 2, subject is the ScreenModel passed to applyChanges, and input, detail, label
@@ -214,7 +226,13 @@
                     // The new map is combined with the current state value by o4.x_2.i0 and
                     // written back before applyChanges runs. So applyChanges receives the same
                     // combined map that state now holds.
-                    LinkedHashMap merged = o4.x_2.i0((Map) state.getValue(), map);
+                    Map current = (Map) state.getValue();
+                    if (keepExisting) {
+                        // Ids already held are dropped from the new map itself, so NotifyJob
+                        // below also gets only the entries that were added.
+                        map.keySet().removeAll(current.keySet());
+                    }
+                    LinkedHashMap merged = o4.x_2.i0(current, map);
                     state.setValue(merged);
                     d0.Z_2 auxState = this.auxState;
                     d0.Z_2 extra = (d0.Z_2) this.extra;
